The machine wizard's work-area step records travel in X, Y and Z plus a rapid feed limit and a cutting feed limit, but it never asks how fast the machine may plunge along Z. Plunging usually has to be much slower than lateral cutting, and a setup that only knows the cutting rate has nothing safer to fall back on for vertical entry moves. The step should also ask for a maximum plunge rate with a sensible default. It should reject a plunge rate faster than the cutting rate, and it should keep the value in the shared wizard context alongside the others.

Right now the step builds five double spinners in buildContent: three for travel and two feed limits, maxFeedSpinner and maxCutSpinner. validate unboxes those five values and checks them in order. saveData and loadData move them through the context under the public KEY_ constants, and each read falls back to the same number the spinner was built with. Nothing in the step represents a vertical entry speed, so a plunge limit has to be added as a third feed-type value.

I am keeping it the same shape as the other two rates: another addDoubleSpinner call labelled "Max Plunge Rate (mm/min):". The range is 10 to 20000, the initial value is 1000 and the step is 50. The upper bound matches the cutting spinner's 20000 ceiling. The lower bound goes under the cutting spinner's 100, because slow plunges on small machines are normal. I considered deriving the plunge limit from the cutting rate, say a fixed fraction of it. That would hide a value that depends on spindle, tooling and Z drive, so an explicit field is better. It also stays consistent with how rapid and cutting are already handled as independent numbers tied together only by validate.

The new value needs a public key, KEY_MAX_PLUNGE with the string "machine.maxPlungeRate", named after the existing "machine.maxCuttingRate". The key is public like its siblings so any later reader can use the constant rather than a literal. It is a new key in the context, so nothing already stored under the five existing keys changes meaning. The setup wizard reads only those five keys, with fallbacks 300.0, 300.0, 100.0, 5000.0 and 3000.0. Those reads keep compiling and keep getting the same values. Applying the plunge limit to the built machine is probably a separate follow-up in that wizard. This step only collects and stores the value.

loadData gets one more line with the fallback 1000.0, which is the spinner's construction value. The existing comment says each key falls back to that value, and it stays true. saveData writes maxPlungeSpinner.getValue() under the new key. Leaving and re-entering the step therefore restores the plunge value just as it does for the others.

For validate, plunge joins the positivity check as a third operand: maxFeed <= 0 || maxCut <= 0 || maxPlunge <= 0. It keeps the existing message "Feed rates must be positive", since plunge is a feed rate too. A new ordered check follows the cutting-versus-feed check. It rejects maxPlunge > maxCut with "Max plunge rate should not exceed max cutting rate". It is strict greater-than, mirroring the existing comparison, so equal values pass. Because the checks return at the first failure, a configuration where both cutting exceeds feed and plunge exceeds cutting still reports the existing cutting-rate message first. The order of existing messages does not change.

Two examples with feed 5000. With cut 3000 and plunge 1000, the current code returns success (it never sees a plunge value), and the new code also returns success because 1000 is not greater than 3000. With cut 800 and plunge 1000, the current code returns success. The new code returns "Max plunge rate should not exceed max cutting rate" because 1000 > 800. With cut 1000 and plunge 1000, the new code succeeds because the comparison is strict.

There is one edge case worth thinking through. A context saved before this change may hold a cutting rate below 1000, for example 500, which the cutting spinner allows since its minimum is 100. On load, plunge falls back to 1000, and validate then fails until the user lowers the plunge value. I think that is acceptable, because the failure is explicit and the field is right there on the same page. Silently capping the plunge to the cutting rate inside loadData would mask what was stored and make the fallback rule inconsistent with the other keys.

The spinner ranges alone do not enforce plunge ≤ cutting: both top out at 20000. The build-time comment should say so, the same way the existing comment explains why the cutting spinner's range does not protect against exceeding feed. The description under "Feed Rate Limits" currently mentions only rapid moves and cutting operations, so it needs to mention plunges as well.

Several comments become false and need mending. The file header says five double spinners and that the setup wizard reads "the same keys". With a sixth key that wizard does not read, that should name the travel, feed and cutting keys instead. The class Javadoc lists the maximum feed rates as "rapid and cutting" and should include plunge.

A test should pin down a few things. A fresh context loads plunge as 1000.0. saveData then loadData round-trips a non-default plunge such as 750.0. validate fails with the plunge message for cut 800 and plunge 1000, succeeds for equal values, and still reports the cutting-over-feed message first when both conditions are violated.

@@ -1,9 +1,9 @@
 /*
- * Collects the machine's X, Y and Z travel and its rapid and cutting feed limits through five
- * double spinners. The constructor builds them once, so every spinner exists before the wizard
+ * Collects the machine's X, Y and Z travel and its rapid, cutting and plunge feed limits through
+ * six double spinners. The constructor builds them once, so every spinner exists before the wizard
  * calls loadData, validate or saveData. Values move between the spinners and the shared
- * WizardContext under the public keys. The setup wizard later reads the same keys, with the same
- * fallback numbers, when it builds the machine.
+ * WizardContext under the public keys. The setup wizard later reads the travel, feed and cutting
+ * keys, with the same fallback numbers, when it builds the machine.
  */
 package ca.lanrazo.application.view.wizard.machine;
 
@@ -17,7 +17,7 @@
  * Wizard step for configuring the machine's work area dimensions and feed rates.
  *
  * <p>Contains work area dimensions (X, Y, Z travel) and maximum feed rates
- * (rapid and cutting).
+ * (rapid, cutting and plunge).
  */
 public class WorkAreaStep extends BaseWizardStep {
 
@@ -27,12 +27,14 @@
     public static final String KEY_WORK_Z = "machine.workArea.z";
     public static final String KEY_MAX_FEED = "machine.maxFeedRate";
     public static final String KEY_MAX_CUT = "machine.maxCuttingRate";
+    public static final String KEY_MAX_PLUNGE = "machine.maxPlungeRate";
 
     private Spinner<Double> workXSpinner;
     private Spinner<Double> workYSpinner;
     private Spinner<Double> workZSpinner;
     private Spinner<Double> maxFeedSpinner;
     private Spinner<Double> maxCutSpinner;
+    private Spinner<Double> maxPlungeSpinner;
 
     public WorkAreaStep() {
         buildContent();
@@ -55,7 +57,7 @@
 
         // Feed rates
         addSectionHeader("Feed Rate Limits");
-        addDescription("Enter the maximum speeds for rapid moves and cutting operations.");
+        addDescription("Enter the maximum speeds for rapid moves, cutting operations and Z plunges.");
 
         addSpacing(10);
 
@@ -63,6 +65,10 @@
         // The cutting spinner tops out at 20000 while the feed spinner reaches 50000, but the
         // ranges alone do not keep cutting at or below feed; validate enforces that.
         maxCutSpinner = addDoubleSpinner("Max Cutting Rate (mm/min):", 100, 20000, 3000, 100);
+        // The plunge spinner shares the cutting spinner's 20000 ceiling, so its range does not
+        // keep plunge at or below cutting either; validate enforces that as well. Its initial
+        // 1000 matches the fallback loadData uses for this key.
+        maxPlungeSpinner = addDoubleSpinner("Max Plunge Rate (mm/min):", 10, 20000, 1000, 50);
     }
 
     @Override
@@ -84,12 +90,13 @@
         double z = workZSpinner.getValue();
         double maxFeed = maxFeedSpinner.getValue();
         double maxCut = maxCutSpinner.getValue();
+        double maxPlunge = maxPlungeSpinner.getValue();
 
         if (x <= 0 || y <= 0 || z <= 0) {
             return ValidationResult.error("Work area dimensions must be positive");
         }
 
-        if (maxFeed <= 0 || maxCut <= 0) {
+        if (maxFeed <= 0 || maxCut <= 0 || maxPlunge <= 0) {
             return ValidationResult.error("Feed rates must be positive");
         }
 
@@ -97,6 +104,11 @@
         // succeeds.
         if (maxCut > maxFeed) {
             return ValidationResult.error("Max cutting rate should not exceed max feed rate");
+        }
+
+        // Likewise a plunge equal to the cutting rate passes; only a faster plunge is rejected.
+        if (maxPlunge > maxCut) {
+            return ValidationResult.error("Max plunge rate should not exceed max cutting rate");
         }
 
         return ValidationResult.success();
@@ -111,6 +123,7 @@
         workZSpinner.getValueFactory().setValue(context.getData(KEY_WORK_Z, Double.class, 100.0));
         maxFeedSpinner.getValueFactory().setValue(context.getData(KEY_MAX_FEED, Double.class, 5000.0));
         maxCutSpinner.getValueFactory().setValue(context.getData(KEY_MAX_CUT, Double.class, 3000.0));
+        maxPlungeSpinner.getValueFactory().setValue(context.getData(KEY_MAX_PLUNGE, Double.class, 1000.0));
     }
 
     @Override
@@ -122,5 +135,6 @@
         context.setData(KEY_WORK_Z, workZSpinner.getValue());
         context.setData(KEY_MAX_FEED, maxFeedSpinner.getValue());
         context.setData(KEY_MAX_CUT, maxCutSpinner.getValue());
+        context.setData(KEY_MAX_PLUNGE, maxPlungeSpinner.getValue());
     }
 }
